The stylus handwriting detector spells out the same test for "our pointer is still down and unconsumed" twice, and both the slop wait and the stroke loop depend on one shared mutable event that must be refreshed at the right moments. Make the two phases follow the pointer through a single rule, so they cannot drift apart. Detection, consumption and pass order must stay exactly as they are.

Two loops follow the stylus here. The first, in nextEligible, waits for a move past the handwriting slop; the second consumes the rest of the stroke. Both look for a change that is not consumed, has the id of origin and is still pressed, and each writes that lambda out in full. Both also work from result, a var declared outside nextEligible and reassigned inside it. Each loop therefore needs one read before it starts and another at the end of its body, four reads in all, and nextEligible only makes sense if someone has already filled result.

The cause is that reading an event and picking our pointer out of it are kept apart, although no code here uses the event for anything else. I join them in one local function, awaitOriginChange, which takes the pass, awaits one event and returns the matching change or null. The loops then start by asking for the next change, result goes away, and nextEligible no longer relies on state prepared outside it. Sharing only the predicate would be smaller, but it would leave the priming reads and the captured var, which are the more awkward half.

The pass has to be a parameter, because the slop wait uses dispatch while the stroke always uses PointerEventPass.Initial. I write the helper as an extension on AwaitPointerEventScope, as nextEligible already is, since that scope restricts which suspending calls can be made from inside it. The meaning of null differs slightly by caller: the slop wait returns null and detection ends, while the stroke loop breaks. So the comment on the helper says only why there is no match, and each caller decides what to do about it.

Take a down at 1000 ms at (100, 100), and suppose a slop of 4 and a timeout of 400 ms. A move at 1020 ms to (102, 100) is 2 away, so today the loop stores another event in result and goes round; afterwards it goes round and awaits that same event at the top. A move at 1040 ms to (110, 100) is 10 away and is returned as the candidate in both forms. If the next event has the pointer up, the stroke loop ends without consuming it, before and after alike. A move at 1450 ms still returns null, because the timeout check stays ahead of the distance check.

What matters is that the number and order of reads do not change: one before each check, none after a candidate is returned, and the first stroke read only after first.consume(). A test should pin that down with a stroke of several moves, checking that each pressed move after the takeover is consumed and the lift is not, plus a case where another handler consumes a move before the slop is passed and onHandwritingSlopExceeded is never called.

@@ -37,16 +37,19 @@
                 PointerEventPass.Main
             }
 
-        var result = awaitPointerEvent(dispatch)
+        // Awaits one event in the given pass and returns the change of the pointer that went down.
+        // Null means the pointer lifted or another handler consumed it.
+        suspend fun AwaitPointerEventScope.awaitOriginChange(
+            pass: PointerEventPass
+        ): PointerInputChange? =
+            awaitPointerEvent(pass).changes.firstOrNull {
+                !it.isConsumed && it.id == origin.id && it.pressed
+            }
 
         // Waits until the pointer moves past the slop before the timeout runs out.
         suspend fun AwaitPointerEventScope.nextEligible(): PointerInputChange? {
             while (true) {
-                // No match means the pointer lifted or another handler consumed it, and detection
-                // stops.
-                val candidate = result.changes.firstOrNull {
-                    !it.isConsumed && it.id == origin.id && it.pressed
-                } ?: return null
+                val candidate = awaitOriginChange(dispatch) ?: return null
 
                 // The timeout is checked first. With a 400 ms timeout, a move 450 ms after the
                 // down ends detection even if it is past the slop. A move exactly at the slop does
@@ -54,8 +57,6 @@
                 if (candidate.uptimeMillis - origin.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis) return null
                 if ((candidate.position - origin.position).getDistance() > scope.viewConfiguration.handwritingSlop
                 ) return candidate
-
-                result = awaitPointerEvent(dispatch)
             }
         }
 
@@ -67,13 +68,9 @@
         first.consume()
 
         // The rest of the stroke is read in the Initial pass so children never see it.
-        result = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
-            val next = result.changes.firstOrNull {
-                !it.isConsumed && it.id == origin.id && it.pressed
-            } ?: break
+            val next = awaitOriginChange(PointerEventPass.Initial) ?: break
             next.consume()
-            result = awaitPointerEvent(PointerEventPass.Initial)
         }
     }
 }
